Analytics page names are unreliable on screens with the back-home bar. An instance recreated from saved state has no page name at all, and otherwise the name depends on whichever activity is on top. Every screen should report its own name, unchanged in form, so page statistics stay correct.

The page name used by the analytics calls in onResume and onPause is worked out at the very end of onCreate, after initViews. When the bundle is non-null, onCreate starts the login screen and returns long before that point, so shortClassName is never assigned. That branch does not call finish, so the recreated activity probably still passes through onResume and onPause on its way out, and the page calls then get null as their name.

The way the name is found is also indirect. It asks ActivityManager for the running task and takes its topActivity, which is only normally this screen. If a subclass's initViews launches another activity, the top of the task is probably that other one by the time the lookup runs, and the visit is booked under the wrong page. The lookup also calls get(0) on the returned list, which throws if the system hands back no task.

An activity already knows its own component, so I take getComponentName().getShortClassName() and store it before the bundle check. Merely moving the running-task query earlier would cover the recreated case but keep the dependence on the task state. getLocalClassName is tempting too, but it drops the leading dot and would split the existing statistics into two sets of names; staying with getShortClassName keeps the form. The ActivityManager and ComponentName imports have no further purpose, and the comments that say the page name is skipped or taken from the top activity need to follow.

Take MyTaskListActivity, which extends this base. Recreated with a saved bundle, it has a null name today and gets ".activity.application.task.MyTaskListActivity" afterwards, assuming the application package is the prefix of the class name. Opened normally with a null bundle, it gets that same string both before and after. A test should pin down both cases, plus a subclass that starts another activity from initViews and must still keep its own name. The redirect to the login screen and the skipped receiver registration stay as they are.

@@ -2,17 +2,16 @@
  * Base screen for activities with a shared title bar and a back-home button. onCreate fixes the
  * orientation, sends a restored instance to the login screen, and registers a receiver that closes
  * the screen on the token-error broadcast. It then inflates the subclass layout, binds views,
- * wires title-bar clicks to overridable hooks, and records the top activity's short class name for
- * the analytics page calls in onResume and onPause. The back-home popup finishes this screen and
+ * and wires title-bar clicks to overridable hooks. The screen's own short class name, stored before
+ * the restored-instance check, names the analytics page calls in onResume and onPause. The
+ * back-home popup finishes this screen and
  * several other open list screens, then asks MainActivity to show its home or my-app page.
  * getTaskBussinessInfo loads a task's first form and opens it in FormDetailActivity.
  */
 package com.calleto.androidcssrdp.activity.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -169,9 +168,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // This screen's own short class name is the page name passed to the analytics page start
+        // and end calls. It is set before the early return below, so a restored instance has it too.
+        shortClassName = getComponentName().getShortClassName();
+
         // A non-null bundle means the activity is being recreated from saved state; instead of
         // restoring, the task is cleared and the login screen is started, and the rest of setup,
-        // including receiver registration and the page name, is skipped.
+        // including receiver registration, is skipped.
         if (bundle != null) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -192,13 +195,6 @@
         ButterKnife.bind(this); //绑定注解
         initTitleBarViews();
         initViews(); //初始化控件和数据
-        // The short class name of the task's top activity, normally this screen, becomes the page
-        // name passed to the analytics page start and end calls.
-        ActivityManager myManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo runningTaskInfo = myManager.getRunningTasks(1)
-                .get(0);
-        ComponentName componentName = runningTaskInfo.topActivity;
-        shortClassName = componentName.getShortClassName();
     }
 
     /**
